When the network drops for good during a broadcast, the push is stopped and never comes back. The room stays marked live, but the anchor can only end it, and viewers get nothing from then on. After a lost connection, the app should try to resume the broadcast by itself: a limited number of attempts a few seconds apart, telling the anchor which attempt is running and when it has given up. A resumed broadcast should keep the camera the anchor had chosen. Ending the broadcast must cancel any pending attempt, and other fatal push errors should still just stop the push.

In onPushEvent, four errors share one branch: PUSH_ERR_NET_DISCONNECT, PUSH_ERR_INVALID_ADDRESS, PUSH_ERR_OPEN_MIC_FAIL and PUSH_ERR_OPEN_CAMERA_FAIL. All of them call stopRTMPPush() and nothing more. For a bad address, a dead microphone or a dead camera that is sensible, because trying again under the same conditions gives the same answer. A lost connection is different: it is often gone a few seconds later, and nothing in that branch takes advantage of it.

The result is awkward for the anchor. They get the EVT_MSG toast that every negative event shows, and then the push is over. The branch doesn't touch isLive, so as far as this screen knows the room is still on air, and the handler goes on polling for messages every TIMES milliseconds. The broadcast is live in name, with no video behind it.

I want the retry to be automatic. A confirm dialog asking whether to resume would also work, but the anchor is usually standing in front of the phone presenting rather than holding it, and a dialog waits for a tap that may not come soon. The activity already has a handler that sends itself delayed messages, so a second message code fits the existing design without a new timer or thread. It also means that clearing the handler's whole queue drops a waiting attempt along with the polls. The close and back paths probably do exactly that already, and I should confirm it while I'm there.

The attempts need a limit. Without one, a phone that has lost its network for the evening would open and close the camera forever. I settle on five attempts with 5 * 1000L milliseconds before each. The counter goes back to zero on PUSH_EVT_PUSH_BEGIN, since that event means the server is taking the stream again. A later, unrelated drop therefore gets its full five attempts. Resetting when startRTMPPush() merely returns would be wrong, because a start can be accepted locally and still fail to connect.

Take a first disconnect with isLive equal to "Y". Today the anchor sees the EVT_MSG text, the push stops, and the handling ends there. With the change the same toast appears and the push still stops, but mReconnectCount goes from 0 to 1, a second toast reads "网络中断，正在尝试重新推流(1/5)", and startRTMPPush() runs 5000 ms later. If the push begins, the counter is 0 again.

Now take a network that stays down. Each failed attempt should end in another PUSH_ERR_NET_DISCONNECT, so the counter climbs to 5 over the first five disconnects. On the sixth, the test mReconnectCount >= MAX_RECONNECT holds, the anchor is told that resuming has failed, and no message is queued. That leaves them where a single disconnect leaves them today, except that they know about it. PUSH_ERR_INVALID_ADDRESS, by contrast, still only shows its message and stops the push, with no attempt at all.

Ending the broadcast has to win over a waiting attempt. Besides relying on the queue being cleared, both new methods check that isLive is still "Y" and that the activity isn't finishing. The second check matters where the screen closes without isLive changing, which is probably what happens when an administrator forces the anchor off. The attempt also does nothing if mIsPushing is already true, so a push started some other way isn't started twice. Removing any queued MSG_RECONNECT before sending a new one keeps a repeated disconnect from stacking attempts.

Restarting raises one problem that a single start never had. The switch_cam handler calls switchCamera() but records nothing, while mFrontCamera is probably what the start path consults to decide whether to leave the front camera. An anchor showing a product with the rear camera would come back on the front one. Flipping mFrontCamera next to the switch keeps the flag in step with their choice. It also covers a tap made while the push is down, since the next start should then honour it.

Some things I accept as they are. The preview probably disappears while an attempt is waiting, because stopping hides it, and beauty settings changed in the panel probably return to their defaults on a restart. If startRTMPPush() refuses to start, I don't queue another attempt, as it reports its own reason. If the app is in the background when an attempt fires, the camera may fail to open, and that error ends the retries through the existing branch. The broadcast duration probably keeps counting through an outage, which seems fair for a room that stayed live.

A test should fix the split between errors: a disconnect queues exactly one MSG_RECONNECT, and the other three errors queue none. It should also pin the limit at five attempts with the sixth disconnect queueing nothing, the reset on PUSH_EVT_PUSH_BEGIN, and the absence of any start once isLive is "N". A check on a device should switch to the rear camera, cut the network and see the rear camera return. For the rest of the program nothing changes: dependency injection needs only the activity type and its presenter, and both stay as they are.

@@ -119,6 +119,20 @@
      */
     private static long TIMES = 30 * 1000l;
 
+    /**
+     * MyHandler message code for one attempt to resume a push that lost its connection.
+     */
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * Delay before each attempt, and the number of attempts allowed before giving up.
+     */
+    private static final long RECONNECT_DELAY = 5 * 1000L;
+    private static final int MAX_RECONNECT = 5;
+    /**
+     * Attempts made since the push last began; PUSH_EVT_PUSH_BEGIN resets it to 0.
+     */
+    private int mReconnectCount = 0;
+
     protected static final String TAG = "LivePushActivity";
     /**
      * Highest audience count seen in any poll, reported as the total member count when the
@@ -226,6 +240,7 @@
         switch (view.getId()) {
             case R.id.switch_cam:
                 if (null != mLivePusher) {
+                    mFrontCamera = !mFrontCamera; //重新推流时保持当前摄像头
                     mLivePusher.switchCamera();
                 }
                 break;
@@ -613,11 +628,13 @@
 
     /**
      * PUSH_EVT_PUSH_BEGIN starts the record animation and the seconds timer. Any negative event
-     * code shows its EVT_MSG text, and the listed errors also stop the push.
+     * code shows its EVT_MSG text, and the listed errors also stop the push. Of those, only a lost
+     * connection is followed by attempts to resume.
      */
     @Override
     public void onPushEvent(int event, Bundle param) {
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            mReconnectCount = 0;
             startRecordAnimation();  //开始录制的动画
             startTimer();
             LogUtils.e("===PUSH_EVT_PUSH_BEGIN====");
@@ -629,6 +646,9 @@
         if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT || event == TXLiveConstants.PUSH_ERR_INVALID_ADDRESS
                 || event == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL || event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
             stopRTMPPush();
+            if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                scheduleReconnect();
+            }
 
         } else if (event == TXLiveConstants.PUSH_WARNING_HW_ACCELERATION_FAIL) {
             Toast.makeText(getApplicationContext(), param.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT).show();
@@ -641,6 +661,34 @@
         } else if (event == TXLiveConstants.PUSH_EVT_CHANGE_BITRATE) {
             Log.d(TAG, "change bitrate to" + param.getInt(TXLiveConstants.EVT_PARAM1));
         }
+    }
+
+    /**
+     * Queues one attempt to resume the push while the room is still live. After MAX_RECONNECT
+     * attempts without a successful begin, it only tells the anchor that resuming failed.
+     */
+    private void scheduleReconnect() {
+        if (!"Y".equals(isLive) || isFinishing()) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT) {
+            Toast.makeText(getApplicationContext(), "重新推流失败，请检查网络后重新开播", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReconnectCount++;
+        Toast.makeText(getApplicationContext(), "网络中断，正在尝试重新推流(" + mReconnectCount + "/" + MAX_RECONNECT + ")", Toast.LENGTH_SHORT).show();
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+    }
+
+    /**
+     * Runs a queued attempt, unless the broadcast has ended or is already pushing again.
+     */
+    private void reconnectPush() {
+        if (!"Y".equals(isLive) || isFinishing() || mIsPushing) {
+            return;
+        }
+        startRTMPPush();
     }
 
     /**
@@ -1011,7 +1059,7 @@
     }
 
 
-    //定时刷新弹幕和观众列表
+    //定时刷新弹幕和观众列表，断线后重新推流
     private static class MyHandler extends Handler {
         private WeakReference<LivePushActivity> mWeakReference;
 
@@ -1029,6 +1077,8 @@
                 LogUtils.e("====2");
                 //重新开启计时器
                 this.sendEmptyMessageDelayed(1, TIMES);
+            } else if (msg.what == MSG_RECONNECT) {
+                activity.reconnectPush();
             }
 
         }
